The reply record list only reloads when the user pulls it down. Someone who leaves the screen, lets the app sit in the background and comes back much later still sees the old records, with nothing to suggest they are out of date. On a screen people open to look for answers, that is easy to misread as "no reply yet".

When the user returns after the screen was hidden and the last load was requested five minutes ago or more, refresh the list automatically and show the usual refresh indicator. Shorter absences should not trigger a load, and pull-down should keep working.

The screen asks its presenter for replies in two places. initData calls loadReplies with true for the first load, and onRefreshRequested calls it with false when the user pulls down. Paging on scroll is switched off in initView, and the header comment says outright that a swipe is the only way to reload. So once the first load is done, the list stays as it is until the user makes the gesture.

That is a poor fit for a list of replies, because the content changes while the user is elsewhere. Coming back from the background does run onResume, but its own comment describes only tagging the crash reporter with a scene number. Nothing on that path looks at how old the records are. A user returning after an hour sees the hour-old list and has no hint that a pull would change it.

The activity is the right place for this, since it already decides when loads happen and the presenter is only told to perform them. What is missing is a memory of when the last load was requested. I want one small method that both existing callers go through, which records the time and then forwards the flag to loadReplies. With a single route, the first load, a swipe and an automatic reload all restart the same clock, and none of them can forget to.

The obvious hook would be onResume, since it is already overridden here, but it fires too often. It runs right after creation, when initData has probably just asked for a load, and it also runs after a brief pause in which the list never left view. Someone who reads the list for ten minutes and then dismisses something drawn over it would have the content reloaded under their finger. onRestart is narrower: the platform calls it only when a stopped activity is about to be shown again. That matches "the screen was hidden and the user came back", and needs no extra flag to rule out the first display.

Reloading on every return would be simpler still, with no clock at all. I decide against it because short trips are common, such as switching to another app to copy a word. A network request and a spinner each time would be noise, and the list could jump while the user is finding their place. An age limit keeps those trips silent. Five minutes is a judgement rather than something derived from the code, so it goes into a named constant with its unit stated.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make the list look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone lying locked in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards, so a plain subtraction is safe.

With numbers: suppose the last load is requested at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is loaded. If they return at 1,300,000, the age is exactly 300,000, the comparison includes the limit, and a reload starts with the clock reset to 1,300,000. In the present code both returns do the same thing: the old rows stay and no request is made.

The automatic reload should look like a pull. During a real gesture the refresh layout is already showing its indicator by the time the listener runs, so I switch the indicator on first and then call onRefreshRequested, which passes false. setRefreshing does not notify the listener, so the explicit call is needed and there is no double load. The presenter presumably hides the indicator when a load with false finishes, as it must after a swipe; that is worth confirming on a device, along with whether such a load keeps the scroll position.

The time is taken when a load is requested, not when it succeeds, because this class only hands the request over. One consequence is that a failed load counts as recent for five minutes, so a quick return does not retry it; the user can still pull down, as today. The benefit is that a slow first load is not doubled by leaving and returning within the limit. If a request has hung for longer than that, the return starts another one, which seems better than leaving the user stuck.

Lifecycle order is not a worry. The view fields are cleared when the binding is released, but onRestart only reaches an instance that was stopped and not destroyed, so the refresh layout should still be bound. If the system has destroyed the activity in the meantime, a new instance is created and presumably loads through initData as usual. HelpAndReplyActivity opens this screen by its class alone, and nothing about that call has to change.

Three comments stop being true and need to follow the behaviour. The header claims that a swipe is the only way to reload, the note in initView says that only the swipe reloads the list, and the one in onRefreshRequested describes false as marking a user refresh. After this, false covers every load later than the first, whether the user or a return to the screen asks for it.

A test should pin the limit from both sides, using a controllable clock and a stand-in presenter. Stopping and restarting just under five minutes after the last request should produce no further loadReplies call. At exactly five minutes it should produce one call with false and a visible indicator. Two more cases are worth having: a pause and resume without a stop never reloads however old the list is, and a swipe shortly before leaving restarts the clock, so a quick return stays quiet.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of reply records. The activity implements IconTitleHolder and hands
  * itself to ReplyRecordPresenter, so the presenter reaches the list, refresh layout, icon, title
  * and divider through the getters here. initData asks the presenter for a load with true, and each
- * swipe-to-refresh asks again with false; what that flag changes is decided inside loadReplies.
- * Load-more paging is switched off, so a swipe is the only way to reload.
+ * later refresh asks again with false; what that flag changes is decided inside loadReplies.
+ * Load-more paging is switched off. The list reloads on a swipe, and by itself when the user comes
+ * back to the hidden screen and the last load was requested too long ago.
  */
 package com.syderio.director.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
         implements IconTitleHolder {
 
     /**
+     * Age of the last requested load, in milliseconds, from which returning to the screen reloads
+     * the list. Shorter absences leave the list as it is.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * These fields are filled by ReplyRecordActivity_ViewBinding and set back to null when it
      * unbinds, so the getters return null after unbinding.
      */
@@ -45,6 +53,12 @@
     TextView textView;
     @BindView(R.id.view_line)
     View view_line;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load was requested. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastLoadRequestedAt;
 
     @Override
     protected ReplyRecordPresenter createPresenter() {
@@ -89,14 +103,27 @@
     }
 
     private void onRefreshRequested() {
-        // Passing false separates a user refresh from the first load in initData, which passes
-        // true.
-        presenter.loadReplies(false);
+        // Passing false separates a later refresh, by swipe or on return to the screen, from the
+        // first load in initData, which passes true.
+        requestReplies(false);
+    }
+
+    /**
+     * Every load goes through here, so that each one restarts the clock isListStale reads. The
+     * time is that of the request, not of its result.
+     */
+    private void requestReplies(boolean firstLoad) {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadReplies(firstLoad);
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void initData() {
-        presenter.loadReplies(true);
+        requestReplies(true);
     }
 
     @Override
@@ -105,9 +132,25 @@
         // constant.
         setTitle(getResources().getString(2131887635));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Without this the list would also page on scroll; only the swipe reloads it.
+        // Without this the list would also page on scroll; it is only ever reloaded as a whole.
         recyclerView.setLoadMoreEnable(false);
     }
+
+    /**
+     * Called only when the screen was hidden and is shown again, so neither the first display nor
+     * a short pause with the list still in view reloads it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            // setRefreshing only shows the indicator and does not call the refresh listener, so
+            // the load is requested separately.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefreshRequested();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
